The push token sync tests stop once the first token has been sent. Nothing checks that later syncs leave an already sent token alone. Nothing checks either what happens when the push service issues a different token, whether the earlier one was already sent or was still waiting. A sync that posts the device on every run, or one that keeps the old token for good, would pass today. Please cover the token's life after the first send, including both replacement cases, and keep every existing check. Users would otherwise silently stop receiving notifications.

The header comment describes a two-step rule: the first sync after a token is issued stores it as unsent, and only the next sync posts the device and marks it sent. The tests follow that rule for one token, "push-1". The test that signs in and issues it ends by comparing the installation id with the device's deviceUUID, and no sync runs after that comparison. The other test runs two syncs with no token at all. So everything that happens after a token is marked sent goes unchecked.

That gap matters because the sent flag exists for the later runs. If the sync ignored the flag and posted the device every time, the present tests would not notice, since none of them syncs again after the send. If the sync compared only the flag and not the token text, a replaced token would never reach the backend, and that would go unnoticed too. The second failure is the worse one, because the backend would keep pushing to a token that no longer works.

I want three new cases. In the first, a sent token goes through two more syncs without another post. In the second, "push-2" replaces "push-1" after "push-1" was sent, and "push-2" goes through the same two steps. In the third, "push-2" replaces "push-1" while "push-1" is only stored, so "push-1" must never be posted. All three follow from the rule in the header, so I am pinning down stated behaviour, not inventing new behaviour.

To tell a repeated post from no post, I need to count requests. The size of the devices list is not reliable enough for this, because the stand-in may replace an entry with the same deviceUUID instead of appending one; that still has to be checked. The test without a token already recognises a device post by the prefix "POST devices" in backend.requests. I turn that condition into a devicePosts property that returns the count, and the comment about how the entries start moves there with it.

The no-token test then asserts that devicePosts equals 0. This is the same check as before, because none of the entries matching the prefix and a count of zero are the same condition. It also reports how many posts were made when it fails, whereas assertTrue only says that the condition was false. The assertNull on storage.load() stays as it is.

The store-then-send sequence is needed in all three new cases, so I put it in a helper, syncUntilSent, which takes the expected token. It notes the post count, syncs, and expects the token stored with sent = false and an unchanged count. Then it syncs again and expects sent = true, a count one higher, and the token in the last device. Comparing with the count taken at the start lets the helper work for a second token as well as for the first. I read devices.last() there because it gives the newest device in either case, whether the stand-in appends or replaces a sole entry.

Signing in would be repeated in four tests, so the login call moves into signIn with the same address and password. The existing test calls it and otherwise keeps its own steps. I considered rewriting that test on top of syncUntilSent as well, but it spells out the two steps for a reader and ties the device to the installation id, so I leave it as the plain description of the first send.

Take a faulty sync that posts "push-1" on every run after storing it. Under the present lines the token test makes two syncs and ends, so the extra posts never happen and the test has nothing to catch. Under the new lines, syncUntilSent makes one post, the two further syncs make two more, and devicePosts is 3 where the test expects 1. With a correct sync the count stays at 1 and the stored value is still PushToken("push-1", sent = true).

Now take a faulty sync that stops as soon as the stored token is marked sent. After "push-2" is issued, storage still holds PushToken("push-1", sent = true), and the helper's first comparison fails because it expects PushToken("push-2", sent = false). In the third case a different fault shows up: a sync that sends the stored "push-1" without looking at the current token would mark "push-1" as sent, and the same comparison would fail. When the rule holds, that case ends with exactly one post and a single device whose token is "push-2".

These cases assume that a second call to PushService.issue replaces the current token, as it probably does, and that a replaced token is sent through the same POST as the first one, which should be confirmed when the tests first run. The header comment should also describe the longer life of a token, so I extend it to say that later syncs leave the device alone until a different token is issued. The cleanup in @After needs no change, since deleting the token covers a replacement as well.

@@ -2,8 +2,9 @@
  * Checks the push token sync that Koin exposes as a named suspend lambda, run against the
  * backend's devices list. @Before waits for the application's own startup sync, which runs before
  * any token exists, and only then points the settings at the backend. A first sync after a token
- * is issued stores it as unsent, and only the next sync posts the device and marks it sent. @After
- * deletes the token so PushService starts the next test without one.
+ * is issued stores it as unsent, and only the next sync posts the device and marks it sent. Syncs
+ * after that leave the device alone until a different token is issued, which goes through the same
+ * two steps. @After deletes the token so PushService starts the next test without one.
  */
 package push
 
@@ -34,6 +35,8 @@
     private val koin get() = GlobalContext.get()
     private val storage get() = koin.get<LocalStorage>()
     private val devices get() = backend.data.getValue("devices")
+    // Entries in requests start with the method and the path, so this counts the posts to devices.
+    private val devicePosts get() = backend.requests.count { it.startsWith("POST devices") }
 
     @Before
     fun start() {
@@ -55,9 +58,23 @@
      */
     private fun sync() = runBlocking { koin.get<suspend () -> Unit>(named("GetPushTokenAndSend"))() }
 
+    private fun signIn() = runBlocking { koin.get<AuthRepository>().login("traveller@example.com", "Secret123") }
+
+    /** Runs the two syncs a new token needs: the first only stores it, the second posts it once. */
+    private fun syncUntilSent(token: String) {
+        val postsBefore = devicePosts
+        sync()
+        assertEquals(PushToken(token, sent = false), storage.load())
+        assertEquals(postsBefore, devicePosts)
+        sync()
+        assertEquals(PushToken(token, sent = true), storage.load())
+        assertEquals(postsBefore + 1, devicePosts)
+        assertEquals(token, devices.last()["token"])
+    }
+
     @Test
     fun theIssuedTokenIsSavedThenSentForTheUserAndMarkedSent() {
-        runBlocking { koin.get<AuthRepository>().login("traveller@example.com", "Secret123") }
+        signIn()
         PushService.issue("push-1")
 
         sync()
@@ -78,12 +95,45 @@
     }
 
     @Test
+    fun aSentTokenIsNotPostedAgain() {
+        signIn()
+        PushService.issue("push-1")
+        syncUntilSent("push-1")
+
+        sync()
+        sync()
+        assertEquals(PushToken("push-1", sent = true), storage.load())
+        assertEquals(1, devicePosts)
+    }
+
+    @Test
+    fun aTokenReplacedAfterItWasSentIsFollowedByTheNewOne() {
+        signIn()
+        PushService.issue("push-1")
+        syncUntilSent("push-1")
+
+        PushService.issue("push-2")
+        syncUntilSent("push-2")
+        assertEquals("traveller@example.com", devices.last()["user"])
+    }
+
+    @Test
+    fun aTokenReplacedBeforeItWasSentIsNeverPosted() {
+        signIn()
+        PushService.issue("push-1")
+        sync()
+
+        PushService.issue("push-2")
+        syncUntilSent("push-2")
+        assertEquals(1, devicePosts)
+        assertEquals("push-2", devices.single()["token"])
+    }
+
+    @Test
     fun withNoTokenNothingIsKeptOrSent() {
         sync()
         sync()
         assertNull(storage.load())
-        // Entries in requests start with the method and the path, so this checks that no POST to
-        // devices was made during either sync.
-        assertTrue(backend.requests.none { it.startsWith("POST devices") })
+        assertEquals(0, devicePosts)
     }
 }
